Announcements can only greet a player by account name and show the server's clock, player limit, address, name, port and Bukkit version. Server owners keep asking for messages like "Players online: 3/20" or "Welcome to Survival in world_nether" and cannot write them. There is no way to show how many players are online, today's date, the player's world, the server's message of the day, or the nickname shown in chat. Please add these placeholders to announcements. Announcements that use only the existing placeholders must come out exactly as they do today.

The substitution step takes one announcement, the server and the receiving player. It runs a chain of contains checks, each followed by a replace of every occurrence. The supported tokens are --name--, --time--, --maxplayers--, --serverip--, --servername--, --serverport-- and --bukkitversion--. Any other double-dash token passes through untouched, so a message written as "Players: --onlineplayers--/--maxplayers--" reaches a server with a limit of 20 as "Players: --onlineplayers--/20". The gap is obvious from the chain itself. It offers a maximum player count but no current count, a clock but no date, and a player name but no world and no display name.

The fix belongs in the same chain. I am adding --onlineplayers--, --date--, --world--, --motd-- and --displayname--. Each follows the existing pattern: check with contains, then replace. An announcement without the new tokens goes through the same replaces in the same order as now and comes back identical. Every caller passes the announcement, the server, the recipient and the logger, and none of that changes, so no call site needs touching.

The online count needs care. The obvious call is Server.getOnlinePlayers(), but its return type differs between Bukkit releases, an array in some and a collection in others. A plugin compiled against one form can break at runtime on the other. Instead I count through server.getWorlds() and add up world.getPlayers().size() for each world. Both calls return lists on every release. An online player is always in some loaded world, so the sum is the online count, and it includes the recipient. This goes in a small private static helper, countOnlinePlayers, with a comment explaining the choice. It needs an import of org.bukkit.World. I keep the helper private so the class's public surface does not grow.

For --date-- I copy the --time-- block. It uses a fresh GregorianCalendar, so it shows the server's date in the JVM's default time zone, just as --time-- shows the server's clock. The format is year-month-day with zero-padded month and day: String.format("%d-%02d-%02d", ...). It uses Calendar.YEAR, Calendar.MONTH plus one because months count from zero, and Calendar.DAY_OF_MONTH. On 7 March 2014, "Today is --date--" becomes "Today is 2014-03-07" instead of staying literal. I thought about sharing one calendar between --time-- and --date--. Each block creating its own only inside its own contains check keeps the common case free of any calendar. The two instants differ by microseconds, so a mismatch could only occur within that window at exactly midnight. I accept that and do not restructure the --time-- block.

--world-- is player.getWorld().getName(). Like --name--, it is per recipient, so players in different worlds see their own world in the same broadcast. I put it right after --name-- so --name-- and --world-- sit together at the top of the chain.

--motd-- is server.getMotd(), placed next to --servername--. I wrap it in String.valueOf, as the existing --serverip-- replace does with server.getIp(). That way a missing message cannot throw inside the replace and the worst case shows "null". The message of the day may carry section-sign colour codes from the server configuration. They pass straight into the chat line, which is what an owner who coloured the MOTD would expect.

--displayname-- is player.getDisplayName(), the name other plugins may change to a nickname, often with colour codes inside it. It has one hazard the other tokens lack: its value comes from text that players or other plugins control. If it were replaced early, any later replace would scan the inserted nickname too. A nickname containing "--time--" would then be turned into a clock reading. So I replace --displayname-- last, right before the return. The existing tokens keep their order, and nothing after it can rewrite what the nickname brought in. --name-- does not have this problem in practice because account names cannot contain dashes, so I leave it where it is.

I also checked whether any token contains another. "--displayname--" has a "y" before "name--", so it never contains "--name--", the same way "--servername--" never does today. "--onlineplayers--" and "--maxplayers--" share only the "players--" tail, and the leading double dash keeps them apart. None of the new tokens contains an old one or the reverse, so the replace order matters only for the display-name concern above.

The doc comment above doReplaces currently mentions only --name-- as per-recipient and the rest as the same for everyone. It now lists every supported token, splits them into per-player and server-wide, and says why --displayname-- comes last. Its remark that text without placeholders comes back unchanged stays true. The help listing is left alone, because it lists commands, not message syntax.

A second example makes the boundary clear. Take "&aHi --name--, you are in --world--". Under the present lines, for player Steve in world_nether, it arrives as "&aHi Steve, you are in --world--", with colour translation done wherever the caller does it. After the change it arrives as "&aHi Steve, you are in world_nether". An announcement such as "Server time --time--" is unaffected and still gives, for example, "Server time 15:05".

A test should pin down several things. A message with no tokens and a message using only the old tokens come back exactly as before. --onlineplayers-- equals the sum of players across the mocked worlds, including zero when every world is empty. --date-- is zero-padded, with January shown as 01. --world-- and --displayname-- differ per recipient. A display name containing "--time--" or "--world--" comes through literally instead of being expanded.

@@ -12,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -78,14 +79,21 @@
 		}
 		
 	/**
-	 * Called once per recipient, so --name-- becomes each receiving player's own name while the
-	 * server placeholders are the same for everyone. Each contains check guards a replace that
-	 * substitutes every occurrence, and text without placeholders comes back unchanged.
+	 * Called once per recipient, so --name--, --world-- and --displayname-- become the receiving
+	 * player's own account name, world and display name, while the server placeholders (--time--,
+	 * --date--, --maxplayers--, --onlineplayers--, --serverip--, --servername--, --motd--,
+	 * --serverport-- and --bukkitversion--) are the same for everyone. Each contains check guards
+	 * a replace that substitutes every occurrence, and text without placeholders comes back
+	 * unchanged. --displayname-- is replaced last, so text that a nickname brings in is not
+	 * scanned for further placeholders.
 	 */
 	public static String doReplaces(String annment, Server server, Player player, Logger log) {
 			
 			if(annment.contains("--name--")){
 				annment = annment.replace("--name--", player.getName());
+			}
+			if(annment.contains("--world--")){
+				annment = annment.replace("--world--", player.getWorld().getName());
 			}
 			if(annment.contains("--time--")){
 			    // A new GregorianCalendar uses the JVM's default time zone, so --time-- shows the
@@ -94,8 +102,18 @@
 				// HOUR_OF_DAY is 24-hour (0 to 23) and the minute is zero-padded: 3:05 PM gives "15:05".
 				annment = annment.replace("--time--", String.format("%d:%02d", gcalendar.get(Calendar.HOUR_OF_DAY), gcalendar.get(Calendar.MINUTE)));
 			}
+			if(annment.contains("--date--")){
+			    // Like --time--, this is the server's date in the JVM's default time zone.
+			    GregorianCalendar gcalendar = new GregorianCalendar();
+				// Year-month-day with zero-padded month and day: 7 March 2014 gives "2014-03-07".
+				// Calendar.MONTH counts from 0, hence the + 1.
+				annment = annment.replace("--date--", String.format("%d-%02d-%02d", gcalendar.get(Calendar.YEAR), gcalendar.get(Calendar.MONTH) + 1, gcalendar.get(Calendar.DAY_OF_MONTH)));
+			}
 			if(annment.contains("--maxplayers--")){
 				annment = annment.replace("--maxplayers--", String.valueOf(server.getMaxPlayers()));
+			}
+			if(annment.contains("--onlineplayers--")){
+				annment = annment.replace("--onlineplayers--", String.valueOf(countOnlinePlayers(server)));
 			}
 			if(annment.contains("--serverip--")){
 				annment = annment.replace("--serverip--", String.valueOf(server.getIp()));
@@ -103,13 +121,34 @@
 			if(annment.contains("--servername--")){
 				annment = annment.replace("--servername--", server.getName());
 			}
+			if(annment.contains("--motd--")){
+				annment = annment.replace("--motd--", String.valueOf(server.getMotd()));
+			}
 			if(annment.contains("--serverport--")){
 				annment = annment.replace("--serverport--", String.valueOf(server.getPort()));
 			}
 			if(annment.contains("--bukkitversion--")){
 				annment = annment.replace("--bukkitversion--", server.getBukkitVersion());
 			}
+			// Last on purpose: a display name may be set by other plugins, and nothing after this
+			// point may rewrite placeholder-like text it contains.
+			if(annment.contains("--displayname--")){
+				annment = annment.replace("--displayname--", player.getDisplayName());
+			}
 			return annment;
 		}
 
+	/**
+	 * Counts the players in every loaded world. An online player is always in some world, so this
+	 * is the online count, and World.getPlayers() returns a list on every Bukkit release, which
+	 * keeps this independent of the return type of Server.getOnlinePlayers().
+	 */
+	private static int countOnlinePlayers(Server server) {
+		int count = 0;
+		for (World world : server.getWorlds()) {
+			count += world.getPlayers().size();
+		}
+		return count;
+	}
+
 }
